The pager asks its parents not to intercept touches in four separate spots, and the same two checks are copied between them. Any change to when the parent or the nested container gets blocked has to be repeated in each spot. Gather each rule in one place without changing behaviour.

Today `onTouchEvent` repeats the same two lines under ACTION_DOWN and under ACTION_MOVE. Both check `getChildCount() > 1` and then call `getParent().requestDisallowInterceptTouchEvent(true)`. Separately, `dispatchTouchEvent` and `onInterceptTouchEvent` each carry an identical block. That block checks `nestedParent` for null and makes the same request on it before calling the super method. These are two distinct rules, each written twice. If someone later tightens the child-count condition or adds logic for the nested container, they have to find every copy. A copy missed would give a pager that blocks its parent on press but not on move, or the other way round.

I will give each rule its own private method. One covers the direct parent and keeps the child-count guard. The other covers the nested parent and keeps the null guard. The four spots then call these methods. I considered folding both into a single "block all parents" method. That would change behaviour: the nested parent is blocked on every dispatched or intercepted event whatever the child count, while the direct parent is blocked only from `onTouchEvent` and only with more than one child. Merging them would either block the direct parent during dispatch or stop blocking the nested parent for single-child pagers. Two small methods keep both rules exactly as they are.

Nothing public changes. The `touchOrigin` handling, the tap threshold and the `return true` on a tap stay where they are, and so does the order of each request before its super call. The comment on ACTION_MOVE stays true, because the request is still repeated on each move and skipped with a single child. A test should pin this down: with three children, a DOWN or MOVE still reaches the parent's `requestDisallowInterceptTouchEvent(true)`, and with one child it does not. With a nested parent set, every dispatched event still reaches it.

For example, with three children a MOVE event calls the parent request once under both the present and the new code. With one child it is skipped under both. With `nestedParent` null, dispatch calls nothing extra in either version.

@@ -38,8 +38,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchOrigin.x = event.getX();
                 touchOrigin.y = event.getY();
-                if (getChildCount() > 1)
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept();
                 break;
             case MotionEvent.ACTION_UP:
                 float xOff = event.getX() - touchOrigin.x;
@@ -54,8 +53,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The request is repeated on each move so the parent stays blocked for the whole
                 // gesture. With a single child view the parent may still intercept.
-                if (getChildCount() > 1)
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept();
                 break;
         }
         return super.onTouchEvent(event);
@@ -90,18 +88,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (nestedParent != null) {
-            nestedParent.requestDisallowInterceptTouchEvent(true);
-        }
+        disallowNestedParentIntercept();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        disallowNestedParentIntercept();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // 有多个子视图时请求直接父容器不要拦截触摸事件
+    private void disallowParentIntercept() {
+        if (getChildCount() > 1)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // 请求嵌套层次的父容器不要拦截触摸事件
+    private void disallowNestedParentIntercept() {
         if (nestedParent != null) {
             nestedParent.requestDisallowInterceptTouchEvent(true);
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
